The builder takes one date pattern, or one pair of date and time styles, and applies it to java.util.Date, java.sql.Timestamp and java.sql.Date alike. A configuration that wants full timestamps but day-only SQL dates cannot say so. Let a caller give java.sql.Timestamp and java.sql.Date each an optional pattern of its own. That pattern should win over the general pattern and styles for its type, and should work even when no general setting is given. A blank pattern counts as unset. Configurations that use neither must produce the same factory list as today.

The date part of the configuration is all or nothing. addDateTypeAdapters builds a single zc, either from datePattern or from the two styles, and registers that one instance for Date, Timestamp and java.sql.Date. If neither the pattern nor both styles are set, it returns early and registers nothing. No input makes the three types differ, although they usually mean different things: a Timestamp is a moment, while a java.sql.Date is normally just a day.

Take datePattern "yyyy-MM-dd'T'HH:mm:ss" as an example. Today all three types get an adapter built from that string, so a java.sql.Date is probably written with a time part that carries no information. Shortening the pattern to "yyyy-MM-dd" fixes that type but drops the time from every Timestamp and every plain Date. With the new lines, the long pattern stays in datePattern and sqlDatePattern is set to "yyyy-MM-dd". Date and Timestamp then still share the adapter from the long pattern, and java.sql.Date gets its own from the short one.

A caller can work around this by putting a hand-made factory into the factories list, because create copies that list in ahead of the date adapters. That means building the adapter and the factory by hand for something the builder otherwise takes as a string. Two more string fields beside datePattern fit the way this class is already configured. I considered a map from type to pattern, but it would invite types that the date code does not handle, and only these two need to depart from the general setting. Plain Date needs no separate field: once the other two can be overridden, datePattern is effectively its pattern.

addDateTypeAdapters is public and takes all its settings as arguments, so I don't want it to start reading the new fields behind a caller's back. It keeps its four parameters and passes null for both type patterns, which gives exactly the former result. The work moves to a private static overload that receives the two extra patterns explicitly, and create calls that overload with the builder's fields. Everything that shapes the list is then still visible in the argument list.

The early return has to go. Suppose only timestampPattern is set, to "yyyy-MM-dd HH:mm:ss.SSS", with datePattern null and both styles at DateFormat.DEFAULT. Under the present flow the last branch would leave the method before the Timestamp pattern could matter. In the new lines that branch leaves the shared adapter null, and each type is then decided separately: its own pattern if it has one, otherwise the shared adapter, otherwise no factory. In this example exactly one factory is added, for Timestamp, and the other two types are left to whatever ed does without one, as happens today when nothing is set.

Blank handling should be the same for all three strings. The present test accepts a pattern only if it is non-null and not empty after trimming, so I move that test into a small helper and use it for the type patterns too. A sqlDatePattern of "  " therefore falls back to the general setting. A malformed pattern goes straight to the zc constructor, as datePattern does now, so it probably fails at the same point, during create. The rule that both styles must differ from DateFormat.DEFAULT stays as it is.

Order matters in a factory list, so the sequence Date, Timestamp, java.sql.Date is kept, and all of them still follow the plain factories. Two comments need rewording. The one at the top says date adapters appear when a pattern or both styles are set, which is no longer the whole condition. The one about a single zc serving all three types now holds only for types without their own pattern.

Tests should pin the number and order of date factories. With no settings there are none, and with only datePattern there are three. With only timestampPattern there is one, and it handles Timestamp. With datePattern and sqlDatePattern together there are three, and a java.sql.Date follows the short form while a Timestamp keeps the long one. A blank type pattern should behave like null, and calling the four-argument method directly on a builder whose type patterns are set should ignore them.

@@ -1,7 +1,8 @@
 /*
  * Collects JSON settings and, in create, assembles them into an ed together with an ordered
- * factory list. That list holds the hierarchy factories first, then the plain factories, then date
- * adapters when a pattern or both styles are set.
+ * factory list. That list holds the hierarchy factories first, then the plain factories, then the
+ * date adapters. A general pattern or both styles give adapters for all three date types; a pattern
+ * for Timestamp or java.sql.Date alone gives or replaces the adapter of just that type.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final List<wd> factories = new ArrayList<>();
     public boolean serializeNulls;
     public String datePattern;
+    // Patterns for one type only. When set, they win over datePattern and the styles for that type.
+    public String timestampPattern;
+    public String sqlDatePattern;
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
     public boolean complexMapKeySerialization;
@@ -41,7 +45,8 @@
         // plain factories [C] then give [B, A, C].
         Collections.reverse(factories);
         factories.addAll(this.factories);
-        addDateTypeAdapters(datePattern, dateStyle, timeStyle, factories);
+        addDateTypeAdapters(datePattern, dateStyle, timeStyle,
+                timestampPattern, sqlDatePattern, factories);
         return new ed(excluder, fieldNamingPolicy, instanceCreators,
                 serializeNulls, complexMapKeySerialization,
                 generateNonExecutableJson, escapeHtmlChars, prettyPrinting,
@@ -50,20 +55,38 @@
     }
 
     public final void addDateTypeAdapters(String datePattern, int dateStyle, int timeStyle, List<wd> factories) {
+        addDateTypeAdapters(datePattern, dateStyle, timeStyle, null, null, factories);
+    }
+
+    private static void addDateTypeAdapters(String datePattern, int dateStyle, int timeStyle,
+            String timestampPattern, String sqlDatePattern, List<wd> factories) {
         zc dateTypeAdapter ;
 
         // A pattern that is non-blank after trimming wins over the styles.
-        if (datePattern != null && !"".equals(datePattern.trim())) {
+        if (hasPattern(datePattern)) {
             dateTypeAdapter = new zc(datePattern);
         } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
             dateTypeAdapter = new zc(dateStyle, timeStyle);
         } else {
-            return;
+            dateTypeAdapter = null;
         }
-        // One zc instance serves all three date types.
-        factories.add(ud.a(af.get(Date.class), dateTypeAdapter));
-        factories.add(ud.a(af.get(Timestamp.class), dateTypeAdapter));
-        factories.add(ud.a(af.get(java.sql.Date.class), dateTypeAdapter));
+        // One zc instance serves every date type that has no pattern of its own.
+        addDateTypeAdapter(Date.class, null, dateTypeAdapter, factories);
+        addDateTypeAdapter(Timestamp.class, timestampPattern, dateTypeAdapter, factories);
+        addDateTypeAdapter(java.sql.Date.class, sqlDatePattern, dateTypeAdapter, factories);
+    }
+
+    // Adds nothing when the type has neither its own pattern nor a shared adapter.
+    private static void addDateTypeAdapter(Class<? extends Date> type, String ownPattern,
+            zc sharedAdapter, List<wd> factories) {
+        zc adapter = hasPattern(ownPattern) ? new zc(ownPattern) : sharedAdapter;
+        if (adapter != null) {
+            factories.add(ud.a(af.get(type), adapter));
+        }
+    }
+
+    private static boolean hasPattern(String pattern) {
+        return pattern != null && !"".equals(pattern.trim());
     }
 
 }
